The Summarize tests only use query entries that sit well inside a reference or well away from it. An off-by-one in the overlap test or in the downstream window would still pass them. That includes half-open ends, a window starting on the reference's last base, or a query that is counted for only the first reference it touches.

The tests should pin the inclusive edges in both modes. A query sharing a single base must count, and one a base short must not. A query that spans two references must count for both.

Both tests drive the real window: they pick a filter in `filterCombo`, set reference and query tracks through the `TrackLabel` fields, click the run button and read back the region offered for saving. That path is sound. What is weak is the data. In the overlapping test, q1 (150-160) and q2 (180-190) lie deep inside A (100-200), q3 (550-560) lies deep inside B (500-600), and q4 (900-950) is hundreds of bases from anything. In the downstream test, q2 (150-5000) covers the whole window and q1 at 3000 is 800 bases past it. None of these entries comes near a boundary, so the comparisons at the edges are never exercised.

The existing downstream assertion already fixes the coordinate convention. With A ending at 200 and the default distance of 2000, the expected window is 201..2200. That is exactly 2000 bases counted inclusively at both ends, and it starts on the base after the reference end. So the summariser treats ends as inclusive, and the sharper cases can rely on that convention without guessing.

For the overlapping mode I add boundary entries to the existing query track rather than write a new test, because the reference setup there is already right. q5 at 200-210 shares only A's last base, and q0 at 90-99 ends one base before A. q6 at 480-500 ends on B's first base, and q7 at 601-620 starts one base after B. The included pair carries scores that move the means. With the present data A's mean is (2+4)/2 = 3.0 and B's is 10.0. With the new data A becomes (2+4+6)/3 = 4.0 and B becomes (10+20)/2 = 15.0. The excluded pair carries 100 and 30, so wrongly counting either would shift a mean visibly rather than cancel out. All four means are exact in float, so the string comparison stays reliable. I keep the query entries in start order, although the downstream test already feeds an unsorted track, so ordering is probably not required.

For the downstream mode I add three entries beside q1 and q2. q3 at 2200-2300 shares only the window's last base and must count. q4 at 2201-2300 starts one past the window and must not. q5 at 190-200 ends on A's last base, which is inside the reference but one base before the window, and it must not count. That last case guards against a window that wrongly starts at the reference end instead of the base after it. The expected result changes from "201-2200:7.0" to "201-2200:5.0", since (7+3)/2 = 5.0. q4 carries 50 and q5 carries 40, so counting either would give a clearly different value. The comment saying only q2 overlaps the window becomes false, so I rewrite it to name q2 and q3. The remark that one entry is expected, so no sort is needed, still holds.

A separate gap is a query that overlaps more than one reference. An implementation that walks sorted queries and advances past each one after its first match would pass every current case and still be wrong. I add a third test with A at 100-200 and B at 300-400. q1 runs from 150 to 350 with score 8, and q2 sits at 390-395 with score 2. A must get 8.0 and B must get (8+2)/2 = 5.0. If q1 were consumed by A alone, B would come out as 2.0. I give this test its own track names, "genes3" and "peaks3", as the second test does with "genes2" and "peaks2", in case tracks are registered by name somewhere.

I considered folding the spanning case into the first test's data. That would mix two different questions into one pair of means and make a failure harder to read. I also considered pulling the shared setup into a helper, but that would restructure the existing tests for no gain in what they check. The new test repeats the existing pattern line for line, including sorting by start before comparing, since two entries come back.

No existing check is dropped or loosened. Both old assertions still compare the full list of entries, with the same coordinates and only the expected means updated to include the new queries. Coordinates stay the reference's in overlapping mode and the window's in downstream mode, as before. If the summariser already handles inclusive edges and spanning queries, all three tests pass. If it does not, the failing mean shows which edge is wrong.

The three tests now pin that overlap is inclusive at both ends, on the reference's first and last base, and that one base short excludes a query. They pin that the downstream window starts strictly after the reference end and includes its own last base. They also pin that each query is counted independently for every reference it overlaps.

@@ -34,14 +34,18 @@
 		SwingUtilities.invokeAndWait(() -> plugin.execute(null));
 		SummarizeWindow window = (SummarizeWindow) TestData.field(plugin, "window");
 		SwingUtilities.invokeAndWait(() -> {
-			// A gets q1 and q2, mean (2+4)/2 = 3.0, B gets q3 alone, 10.0, and q4 overlaps
+			// A gets q1, q2 and q5, which shares only A's last base 200, mean (2+4+6)/3 = 4.0;
+			// q0 ends one base before A and is left out. B gets q3 and q6, which ends on B's
+			// first base 500, mean (10+20)/2 = 15.0; q7 starts one base after B and q4 overlaps
 			// neither.
 			window.filterCombo.setSelectedItem(FilterKind.OVERLAPPING);
 			((TrackLabel) TestData.field(window, "referenceTrack")).setTrack(TestData.region("genes", false,
 					entry("A", 100, 200, Float.NaN, Strand.PLUS), entry("B", 500, 600, Float.NaN, Strand.PLUS)));
 			((TrackLabel) TestData.field(window, "queryTrack")).setTrack(TestData.region("peaks", true,
-					entry("q1", 150, 160, 2, Strand.PLUS), entry("q2", 180, 190, 4, Strand.PLUS),
-					entry("q3", 550, 560, 10, Strand.PLUS), entry("q4", 900, 950, 1, Strand.PLUS)));
+					entry("q0", 90, 99, 100, Strand.PLUS), entry("q1", 150, 160, 2, Strand.PLUS),
+					entry("q2", 180, 190, 4, Strand.PLUS), entry("q5", 200, 210, 6, Strand.PLUS),
+					entry("q6", 480, 500, 20, Strand.PLUS), entry("q3", 550, 560, 10, Strand.PLUS),
+					entry("q7", 601, 620, 30, Strand.PLUS), entry("q4", 900, 950, 1, Strand.PLUS)));
 			window.updateRunButton();
 		});
 		// Clicking run leads to the summarised region being offered for saving, which savedRegion
@@ -50,7 +54,29 @@
 		List<String> entries = Arrays.stream(region.getEntries()).sorted(Comparator.comparingInt(IBiologicalEntry::getStart))
 				.map(e -> e.getStart() + "-" + e.getEnd() + ":" + e.getScore()).collect(Collectors.toList());
 		// In this mode the entries keep the reference coordinates.
-		assertEquals(List.of("100-200:3.0", "500-600:10.0"), entries);
+		assertEquals(List.of("100-200:4.0", "500-600:15.0"), entries);
+		SwingUtilities.invokeAndWait(plugin::dispose);
+	}
+
+	@Test
+	void overlappingCountsQuerySpanningTwoReferencesForBoth() throws Exception {
+		Summarize plugin = TestData.plugin(Summarize.class);
+		SwingUtilities.invokeAndWait(() -> plugin.execute(null));
+		SummarizeWindow window = (SummarizeWindow) TestData.field(plugin, "window");
+		SwingUtilities.invokeAndWait(() -> {
+			// q1 runs from inside A to inside B, so it counts for both: A gets 8.0 and B gets
+			// (8+2)/2 = 5.0 together with q2.
+			window.filterCombo.setSelectedItem(FilterKind.OVERLAPPING);
+			((TrackLabel) TestData.field(window, "referenceTrack")).setTrack(TestData.region("genes3", false,
+					entry("A", 100, 200, Float.NaN, Strand.PLUS), entry("B", 300, 400, Float.NaN, Strand.PLUS)));
+			((TrackLabel) TestData.field(window, "queryTrack")).setTrack(TestData.region("peaks3", true,
+					entry("q1", 150, 350, 8, Strand.PLUS), entry("q2", 390, 395, 2, Strand.PLUS)));
+			window.updateRunButton();
+		});
+		IRegion region = TestData.savedRegion(((JButton) TestData.field(window, "runButton"))::doClick);
+		List<String> entries = Arrays.stream(region.getEntries()).sorted(Comparator.comparingInt(IBiologicalEntry::getStart))
+				.map(e -> e.getStart() + "-" + e.getEnd() + ":" + e.getScore()).collect(Collectors.toList());
+		assertEquals(List.of("100-200:8.0", "300-400:5.0"), entries);
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
 
@@ -66,15 +92,19 @@
 			((TrackLabel) TestData.field(window, "referenceTrack")).setTrack(TestData.region("genes2", false,
 					entry("A", 100, 200, Float.NaN, Strand.PLUS)));
 			((TrackLabel) TestData.field(window, "queryTrack")).setTrack(TestData.region("peaks2", true,
-					entry("q1", 3000, 3010, 2, Strand.PLUS), entry("q2", 150, 5000, 7, Strand.PLUS)));
+					entry("q1", 3000, 3010, 2, Strand.PLUS), entry("q2", 150, 5000, 7, Strand.PLUS),
+					entry("q3", 2200, 2300, 3, Strand.PLUS), entry("q4", 2201, 2300, 50, Strand.PLUS),
+					entry("q5", 190, 200, 40, Strand.PLUS)));
 			window.updateRunButton();
 		});
 		IRegion region = TestData.savedRegion(((JButton) TestData.field(window, "runButton"))::doClick);
 		// One entry is expected, so no sort is needed.
 		List<String> entries = Arrays.stream(region.getEntries())
 				.map(e -> e.getStart() + "-" + e.getEnd() + ":" + e.getScore()).collect(Collectors.toList());
-		// The default distance of 2000 gives the window 201..2200; only q2 overlaps it.
-		assertEquals(List.of("201-2200:7.0"), entries);
+		// The default distance of 2000 gives the window 201..2200. q2 and q3, which shares only
+		// the window's last base, overlap it, mean (7+3)/2 = 5.0; q4 starts one base past it and
+		// q5 ends on A's last base, one before it.
+		assertEquals(List.of("201-2200:5.0"), entries);
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
 }
